When the news screen is recreated, for example after a rotation or after the process is restored, each category tab comes back with every group collapsed. The reader loses the item they had open. The tab should reopen that same group once its list has loaded again.

The fragment keeps one group open at a time. The two listeners in initExpandableListView store the open position in the adapter: the expand listener sets it and the collapse listener resets it to -1. That value lives only in the adapter, and onActivityCreated builds a new adapter every time. After recreation nothing remembers which group was open. On top of that, the data arrives asynchronously through getAllList, so the list is empty when the view is first set up.

I will save the open position in onSaveInstanceState and read it back from the bundle in onActivityCreated into a pending field. I cannot expand the group at that point because there are no groups yet. The right moment is in the finish callback, straight after mExpandableAdapter.refreshData. I will call expandGroup on the list view rather than only setting the adapter's position. That way the expand listener runs and records the position through the existing path. The new adapter probably starts at -1, so that listener has nothing to collapse. Storing the value in the arguments bundle instead would be wrong, because arguments describe the category, not transient UI state.

The pending value is cleared once the first load finishes, so later reloads never reopen a stale group. The reply may carry fewer items than before, so the position is checked against getGroupCount first. There are two edge cases in onSaveInstanceState. It can run before the view exists, so mExpandableAdapter is only read when it is non-null. It can also run a second time before the data has arrived, for example with two quick rotations, so a still-pending value is saved in preference to the adapter's value. If the request fails, the pending value stays and is saved again as is. A test should pin down three cases: rotating with a group open reopens it, rotating with none open leaves everything collapsed, and a saved position past the new group count is ignored.

For example, say group 3 is open when the activity rotates. Today the tab returns with all groups closed. With this change, 3 is saved and restored, and after refreshData with five groups, expandGroup(3) opens it and the adapter records 3. If the reload yields only two groups, nothing opens and the pending value is reset to -1.

@@ -36,6 +36,8 @@
 
     Information information;
     int id;
+    // Group to reopen once the list has loaded again after the fragment is recreated; -1 for none.
+    private int mPendingExpandedGroup = -1;
 
     /**
      * The fragment manager uses this constructor to recreate the fragment, and the id then comes
@@ -71,11 +73,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingExpandedGroup = savedInstanceState.getInt("expandedGroup", -1);
+        }
         // The adapter must exist before the request starts, because the reply goes to
         // mExpandableAdapter.refreshData.
         initExpandableListView();
         getAllList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the data wins over the adapter's, which is not set yet.
+        int expandedGroup = mPendingExpandedGroup;
+        if (expandedGroup == -1 && mExpandableAdapter != null) {
+            expandedGroup = mExpandableAdapter.getExpandedGroupPosition();
+        }
+        outState.putInt("expandedGroup", expandedGroup);
     }
 
     void getAllList() {
@@ -97,6 +113,12 @@
                 // Replaces the adapter's data with the filtered items; on error the old data
                 // stays.
                 mExpandableAdapter.refreshData(categoryItems);
+                // Reopens the group that was open before the fragment was recreated, if it still
+                // exists; the expand listener then records it in the adapter.
+                if (mPendingExpandedGroup != -1 && mPendingExpandedGroup < mExpandableAdapter.getGroupCount()) {
+                    mExpandableListView.expandGroup(mPendingExpandedGroup);
+                }
+                mPendingExpandedGroup = -1;
             }
 
             @Override
